The withdrawal result screen handles only the pending (1 or 2) and success (3) statuses. Any other status, including a failed withdrawal, leaves the layout's default image and text, so the user is never told that the withdrawal failed. The screen also reads the "msg" extra from the launching intent but never shows it, so any explanation from the server, such as a rejection reason or an expected arrival time, is lost. The screen should say clearly when a withdrawal failed and show the supplied message whenever there is one, in every state.

Right now `onCreate` reads two extras before calling `initView`. One is the status int under "for_result_string", which defaults to 0. The other is the "msg" string. The `switch` at the end of `initView` then sets up two states. Statuses 1 and 2 get the `icon_wait` image, the text "正在处理中" and an invisible `tvZfb`. Status 3 gets `icon_sucess` and "提现成功" and leaves `tvZfb` as the layout has it. There is no other branch, and the comment says so openly: any other value keeps the layout's own image and text. The `msg` field is assigned and never read again.

That leaves two gaps. A failed withdrawal has nothing of its own to show, so whatever the layout shows by default reaches the user with no sign that something went wrong. The second gap is the server's message. It already reaches this activity, so the caller went to the trouble of passing it, but it is dropped. A rejection reason or a note about timing is exactly what this screen exists to tell the user.

I want to keep the two-button navigation and the back-key handling exactly as they are. `backMyWallet` still adds code 21, and the `btnBack` path still adds nothing. Only how the result is displayed changes. For that reason I am pulling the display logic out of `initView` into its own method, `showResult`. `initView` then only wires up views and listeners and ends by calling it. The status switch keeps its shape for 1, 2 and 3, and gains a `default` branch for everything else.

For the failure state I set `tvStatus` to "提现失败" and make `tvZfb` visible. It shows the message if there is one, and "请稍后重试" otherwise. The code uses no failure drawable, and I don't want to invent a resource name. Keeping the layout's default image would risk showing something that looks like success or waiting. So I hide `imageStatus` with `View.INVISIBLE`, which follows the existing convention of keeping the view's space so the layout does not shift.

The message rules for the other states go into a small helper, `showDetail`. It takes a flag that says whether the layout's own detail text should survive when there is no message. For pending, the flag is false. With no message the helper makes `tvZfb` invisible, exactly as today, and with a message it shows the message. For success, the flag is true. With no message `tvZfb` is left untouched, as today, and with a message the message replaces the layout text and the view is made visible. Making the view visible explicitly matters because the layout might declare `tvZfb` hidden for some configuration, and setting the text alone would then show nothing.

"Has a message" needs one definition that every branch shares, so `hasMsg` uses `TextUtils.isEmpty` on the field. That means importing `android.text.TextUtils`, which is part of the platform the file already builds on. In `onCreate` I also trim the extra when it is not null. A server string made only of whitespace then counts as no message, instead of producing a blank but visible line that pushes the pending state's layout around. A null extra stays null, and `isEmpty` treats it as empty, so a caller that never passes "msg" gets the same result as today for statuses 1, 2 and 3.

Two examples show the difference. With status 3 and msg "预计2小时到账", the present code shows `icon_sucess` and "提现成功" with whatever `tvZfb` text the layout has, and the message is lost. The new code shows the same image and title, with "预计2小时到账" in `tvZfb`. With status 4 and msg "余额不足", the present code changes nothing, so the user sees the layout defaults. The new code hides the image, says "提现失败" and shows "余额不足" underneath. With status 2 and no message, both versions give `icon_wait`, "正在处理中" and an invisible `tvZfb`.

There is one behaviour change a caller could notice. A launch with no status extra, or with status 0, now counts as a failure instead of showing the bare layout. `MyWalletActivity` builds the intent for this screen and probably always supplies the status after its withdrawal request returns, but that still has to be checked. If it ever opens this screen without a status on purpose, it would now see the failure text. I think that is the right default. A result screen that cannot tell whether the withdrawal went through should not look neutral or successful.

Several comments need updating. The class header says the outcome is based only on the status int, and it now also uses the message. The comment in `onCreate` about reading the extras before `initView` should name `showResult` as the thing that depends on them. The comment above the switch no longer holds, because other values now mean failure rather than "leave the layout alone", so it moves with the switch and is rewritten. The INVISIBLE comment stays next to the pending branch's call, where it still describes the hidden detail line.

A test should pin down five cases. Status 1 and status 2 without a message leave `tvZfb` invisible. Status 3 without a message leaves `tvZfb`'s layout text unchanged. Status 3 with a message shows that message. Status 4, and the absent-status case, show "提现失败" with the fallback text when there is no message, or with the message when there is one, and the image is invisible. A whitespace-only message should behave like no message. The button and back-key intents should be unaffected in every state: `backMyWallet` still carries code 21 and the back button still carries no extra.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a withdrawal, based on a status int in the launching intent, and returns to
- * MyWalletActivity through either button or the back key.
+ * Shows the outcome of a withdrawal (pending, success or failure), based on a status int and an
+ * optional message in the launching intent, and returns to MyWalletActivity through either button
+ * or the back key.
  */
 package com.alvirio.winegps.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_result);
         Intent intent = getIntent();
-        // Read before initView because the status switch there depends on it.
+        // Read before initView because showResult, called from there, depends on both.
         status = intent.getIntExtra("for_result_string", 0);
         msg = intent.getStringExtra("msg");
+        // A message of only whitespace counts as no message.
+        if (msg != null) {
+            msg = msg.trim();
+        }
         initView();
     }
 
@@ -61,22 +67,37 @@
                 backMyWallet();
             }
         });
-        // The status defaults to 0. A status of 1 or 2 shows the pending state and 3 shows the
-        // success state. Any other value leaves the layout's own image and text.
+        showResult();
+    }
+
+    // The status defaults to 0. A status of 1 or 2 shows the pending state and 3 shows the
+    // success state. Any other value shows the failure state. The msg extra, when present,
+    // is shown in the detail line in every state.
+    private void showResult() {
         switch (status) {
         case 1:
         case 2:
             imageStatus.setImageResource(R.drawable.icon_wait);
             tvStatus.setText("正在处理中");
-            // INVISIBLE keeps the view's space so the layout does not shift.
-            tvZfb.setVisibility(View.INVISIBLE);
+            // Without a message the detail line is INVISIBLE, which keeps the view's space so
+            // the layout does not shift.
+            showDetail(false);
             break;
         case 3:
             imageStatus.setImageResource(R.drawable.icon_sucess);
             tvStatus.setText("提现成功");
+            // Without a message the layout's own detail text stays.
+            showDetail(true);
+            break;
+        default:
+            // No failure drawable is used here, so the image is hidden instead of keeping the
+            // layout's default one. INVISIBLE keeps its space like the detail line.
+            imageStatus.setVisibility(View.INVISIBLE);
+            tvStatus.setText("提现失败");
+            tvZfb.setText(hasMsg() ? msg : "请稍后重试");
+            tvZfb.setVisibility(View.VISIBLE);
             break;
         }
-
     }
 
     @Override
@@ -97,4 +118,19 @@
         intent.putExtra("code", 21);
         startActivity(intent);
     }
+
+    // Shows msg in the detail line when there is one. Otherwise the detail line keeps the
+    // layout's text if keepDefault is set, or is made INVISIBLE if it is not.
+    private void showDetail(boolean keepDefault) {
+        if (hasMsg()) {
+            tvZfb.setText(msg);
+            tvZfb.setVisibility(View.VISIBLE);
+        } else if (!keepDefault) {
+            tvZfb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasMsg() {
+        return !TextUtils.isEmpty(msg);
+    }
 }
